The vaccination list for a pet always shows every record, including vaccinations that expired long ago. Expired rows are coloured orange, but they still take up space. For a pet with a long history, the current ones are hard to find. Screens that only care about what is still valid need a way to hide the expired records and show them again, without handing the adapter a different list. When this is switched on, the row count, the item and id lookups and the rows drawn must all agree. By default, every record should still be listed exactly as today.

Today the adapter keeps exactly one list. `setItems` stores the caller's list by reference in the base class's `items` field and then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that field. The only thing the adapter does with expiry is cosmetic. In `getView`, a record whose expiry date is non-null and before the current time gets orange text, and every other record gets the colour of the vaccination text. There is no way to leave an expired record out of the list.

A screen could filter before calling `setItems`, but then each caller has to repeat the expiry rule that this adapter already owns. Flipping the view back and forth would also mean the screen keeps two lists itself. The adapter is the natural owner. It already knows what "expired" means, and it is the thing the list view asks for counts and rows.

My plan is to keep the base class's `items` as the complete set and derive a second list, `visibleItems`, that the four indexing methods read instead. A `showExpired` flag, true by default, decides what goes into it. `setShowExpired(boolean)` changes the flag, rebuilds the derived list and notifies. `isShowExpired()` lets a screen restore a toggle state. The expiry test moves into one private `isExpired` helper. That way the filter and the orange colouring cannot drift apart: both use a non-null expiry date and `new Date().after(...)`.

I considered filtering inside `getView` by returning an empty row, but the count would still include the hidden records. The list would show gaps, and `getItem` would return records the user never sees. Another option is to replace `super.items` with the filtered list. That would lose the expired records, so switching back would show nothing new, and the base class probably relies on `items` holding everything it was given. A separate derived list avoids both problems.

One detail matters for keeping today's behaviour. The comment in `setItems` says the list is taken by reference. A caller that later changes its own list and calls `notifyDataSetChanged` would see the change today. If `visibleItems` were always a fresh copy, that would silently break. So when `showExpired` is true, `refreshVisibleItems` assigns `items` itself to `visibleItems`, and no copy is made. Only when expired records are hidden does it build a new `ArrayList`. In that mode, later changes to the caller's list show up only after the next `setItems` or `setShowExpired`, which is what I will document. The same reference path also covers a null `items`: it simply passes through, so the behaviour stays what it is today.

The constructor calls `refreshVisibleItems()` right after `super(context)`. `getCount` therefore sees whatever the base class starts `items` as, probably an empty list, exactly as it did before any `setItems` call. The filtering loop casts each entry to `Vaccination`. That cast is the same assumption `getItem` and `getView` already make about this list, so it adds no new constraint.

Take an example. A pet has two records: A expired yesterday, and B expires next month. With the default flag, `getCount` returns 2, position 0 is A in orange, and position 1 is B in the normal colour, the same as now. After `setShowExpired(false)`, `getCount` returns 1, `getItem(0)` is B, and `getItemId(0)` is B's id rather than A's. A record with no expiry date at all is never considered expired. It stays listed in both modes and keeps the normal colour.

An edge case is time passing while the list is on screen. The derived list is computed when `setItems` or `setShowExpired` runs. A record that crosses its expiry moment afterwards stays in the hidden-expired view until the next rebuild. `getView` still re-evaluates `isExpired` on each draw, so such a row turns orange. That seems the right trade-off. Removing rows during a draw would fight the list view's own bookkeeping. `onItemMoved` stays a no-op, so reordering cannot desynchronise the two lists.

Apart from the methods themselves, the file header comment has to change. It currently says every indexing method reads the base class's list, which will no longer be true. The `setItems` comment needs the same correction. `ArrayList` needs an import next to `Date` and `List`. The existing fragment constructs the adapter with just a context, and that keeps working unchanged. It only gains the option of calling the new setter.

A test should check several things. With the default flag, count, item and id match the given list, and the list is held by reference. With expired records hidden, an expired entry is skipped while an entry with a null expiry is kept. `getItem` and `getItemId` at each position return the surviving records in their original order. Toggling back to showing all records restores the full count without a new `setItems` call.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one vaccination record per row and colours overdue expiry dates. It
- * reads from the base class's items list, which setItems replaces; the count, item, id and row
- * methods all index into that list.
+ * keeps the base class's items list, which setItems replaces, and derives from it the rows on
+ * display: every record by default, or only those not yet expired when expired records are hidden.
+ * The count, item, id and row methods all index into the displayed rows.
  */
 package au.com.alrirex.activity.customer;
 
@@ -15,6 +16,7 @@
 import au.com.alrirex.model.Vaccination;
 import au.com.alrirex.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,31 +27,54 @@
     @SuppressWarnings("unused")
     private final String tag = "PetVaccinationListAdapter";
 
+    // Rows on display: the items list itself while expired records are shown, otherwise a copy
+    // without them.
+    private List<BaseEntity> visibleItems;
+
+    // Whether records whose expiry date has passed are listed; they are by default.
+    private boolean showExpired = true;
+
     public PetVaccinationListAdapter(Context context) {
         super(context);
+        refreshVisibleItems();
     }
 
     @Override
     public void setItems(List<BaseEntity> items) {
-        // The given list becomes the adapter's list by reference, and the notification redraws the
-        // rows.
+        // The given list becomes the adapter's list by reference; the displayed rows are derived
+        // from it and the notification redraws them.
         super.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether vaccinations whose expiry date has already passed are listed. The records
+     * stay in the adapter's list either way, so showing them again needs no new setItems call.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Vaccination getItem(int position) {
-        return (Vaccination) items.get(position);
+        return (Vaccination) visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -67,14 +92,14 @@
         TextView memoView = (TextView) view.findViewById(R.id.memo);
 
         // fill view
-        Vaccination vaccination = (Vaccination) items.get(position);
+        Vaccination vaccination = (Vaccination) visibleItems.get(position);
         applyDateView.setText(FormatUtil.formatDate(vaccination.getApplyDate()));
         expiryDateView.setText(FormatUtil.formatDate(vaccination.getExpiryDate()));
 
         // An expiry date already in the past turns orange; otherwise the colour is copied from the
         // vaccination text, which undoes orange left on a recycled row. Example: expiry yesterday
         // gives orange; no expiry gives the normal colour.
-        if (vaccination.getExpiryDate() != null && new Date().after(vaccination.getExpiryDate())) {
+        if (isExpired(vaccination)) {
             expiryDateView.setTextColor(context.getResources().getColor(R.color.orange_a700));
         } else {
             expiryDateView.setTextColor(vaccinationView.getCurrentTextColor());
@@ -92,4 +117,30 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
     }
+
+    /**
+     * Rebuilds the displayed rows from the items list. While expired records are shown the items
+     * list is used by reference, as before; otherwise the expired records are left out of a copy,
+     * which later changes to the items list reach only on the next setItems or setShowExpired.
+     */
+    private void refreshVisibleItems() {
+        if (showExpired || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<BaseEntity> visible = new ArrayList<BaseEntity>();
+        for (BaseEntity item : items) {
+            if (!isExpired((Vaccination) item)) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * A vaccination is expired when it has an expiry date and that date is already in the past.
+     */
+    private boolean isExpired(Vaccination vaccination) {
+        return vaccination.getExpiryDate() != null && new Date().after(vaccination.getExpiryDate());
+    }
 }
